Make the shopping list row adapt to the screen and to the user's font size. Today the title, subtitle and price lines are fixed at 160dp, so long names are cut on wide screens, while on narrow ones the text crowds the count button and checkbox. Those controls also shift from row to row with the validity text. The block is exactly 112dp tall, so enlarged fonts lose the lower price lines. Text should use whatever width is free, the controls should sit at the end edge, the row should grow when needed, and a price that does not fit should end in an ellipsis.

The row is built around two hard numbers. The block below the legal banner has `height(112.dp)`, and the title, the subtitle and both price rows each carry `width(160.dp)`. Both numbers suit one typical phone at the default font size. Neither reacts when the row is wider, narrower or drawn with larger text.

I start with the width. The text column has 12dp of padding at its start and end, so with a 160dp line inside it takes at least 184dp. In a row 600dp wide, that leaves 416dp for the image and the controls, far more than they can need. A long title is still ellipsized at 160dp, and the unused space lies empty behind the checkbox.

In a row 320dp wide the same 184dp leaves only 136dp for the image, the count button and the checkbox, including their own padding. A Row measures children without a weight in order, so the quantity controls, which come last, get whatever is left. The text takes its full share first, and the part the user has to tap is the part that gets squeezed. That is the wrong priority.

There is a less obvious effect as well. The validity label is the one line in the column without a width of its own, so a long label can make the column wider than 184dp. The controls follow directly after the column, so their horizontal position depends on the validity text of that particular row. In a list, the checkboxes then do not line up.

Giving the text column `weight(1f)` addresses all three cases at once. The Row measures its children without a weight first, so the image and the controls get the size they ask for, and the column receives exactly the remainder. The controls end up at the end edge in every row, whatever the label says. I put the weight before the padding, so the 12dp on each side comes out of the column's share.

With the weight in place, the title and subtitle no longer need a width. Both keep `maxLines = 1` and the ellipsis, so they use the column as far as it goes and are cut only when it is really full. I considered a larger constant, or a pair of constants for phone and tablet, but that only moves the breaking point and still ignores the space the controls need. `widthIn(max = 160.dp)` would help narrow rows only and leave the wide ones as they are.

The height has a similar cause. Each price row holds an old price with a 17sp line height and 4dp of top padding, which is about 21dp at the default scale and 42dp for the two rows. If the font scale is 2 and applied linearly, 17sp becomes 34dp, each price row needs about 38dp, and the two together need 76dp. Of the 112dp only 36dp remain for the validity, title and subtitle. The 4dp above and 6dp below the validity, the 6dp below the title and the 6dp below the subtitle reduce that to 14dp for three lines of doubled text, which cannot be enough. The Column hands out height from the top, so the lower price lines are the ones that lose out.

I therefore turn the fixed height into a minimum with `heightIn(min = 112.dp)`. At the default scale the block stays at 112dp as long as its content fits, so ordinary lists should look as regular as they do today. With the font scale at 2 the block becomes as tall as its text needs. The `clickable` sits in the same modifier chain after the height, so the tap target grows with the block. Removing the height altogether would be simpler, but the block would then be only as tall as its content and the list would lose its common 112dp minimum.

The two price rows are the same code written twice; only the pair of strings differs. Both would need the same width change, and there is another thing I want to change in both. They set `maxLines = 1` but no `overflow`, so a price that does not fit is simply clipped. A clipped amount is worse than a clipped title, because the remaining digits can read as a valid but different price. This matters more now, since the text column on a narrow row can be smaller than 160dp once the controls get their full size.

For this reason I move the price layout into one private composable, `SLItemPriceRow`, and give both of its texts `TextOverflow.Ellipsis`. The current price is measured first, so when space is short the struck-through old price yields before it. As an example, take "1299,99" as the price and "1599,99" as the old price. If the column has room for the first but only part of the second, the present code shows the beginning of the old amount with nothing to mark it as incomplete. The new row shows the same beginning followed by an ellipsis. When both fit, the texts, fonts, sizes, offset and strike-through are as before.

I keep the colour handling as it is. `SLItemPriceRow` receives the already chosen `colorPrice` and passes it to `getSLItemTextColor` together with the shown string, while the old price keeps `kis_secondary_grey` as its default. The strings still go through `getTextPrice` at the call site, so a null price arrives as an empty string and the colour lookup sees the same value as today. An empty price row still takes up its line. Collapsing it would move the other lines and is a separate decision, so I leave it alone.

One assumption needs checking. The quantity controls are now measured before the text, so nothing inside them may ask for all the available width, or the text column would get nothing. The checkbox probably has a fixed size, but I want to confirm that before relying on it. The other case to consider is a caller that places the row in a horizontally unbounded container. A weight has no effect there, and the text would simply take its natural width, which is acceptable for a list row.

Several comments describe the old geometry. The introduction speaks of a fixed-height block, the comment above the banner says it takes no space from the fixed block, and the comment above the tap target also calls the block fixed-height. All of them must describe a minimum height instead, while the statement that the banner adds to the row's height stays true. For visual checks, I let the existing preview render also at 320dp, at 600dp and with a font scale of 2. The price row gets its own preview with real amounts at a generous and at a tight width, because the row preview has no offer and therefore nothing interesting in its price lines.

A Compose UI test should pin down the geometry rather than the pixels. Two rows with a short and a long validity text should place their count button at the same horizontal position, and that position should be near the end edge at both 320dp and 600dp. A long title should be laid out wider than 160dp in the 600dp row. With a font scale of 1 and content that fits, the block should measure 112dp, and with a font scale of 2 it should be taller, with the Eur price line completely inside it. Finally, a tap in the lower part of that taller block should still call `onOpenOfferItemDetail`.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a shopping list for a ShoppingListItemV2 together with an optional OfferEntity.
- * From top to bottom it shows a legal-text banner, then a fixed-height block holding the image
+ * From top to bottom it shows a legal-text banner, then a block of 112dp or more holding the image
  * with its loyalty badge, the validity, title, subtitle and price lines, a count button and a
  * checkbox. The displayed strings come from helpers fed by the entity: getSLItemValidityText,
  * getOfferPricesData, getSLItemSubtitle and getSLImage. Each text colour is chosen by passing the
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -101,14 +103,15 @@
     // price rows below.
     val offerData = getOfferPricesData(entity)
     Column(itemModifier) {
-        // The banner sits above the 112dp box inside the outer Column, so when it is shown it adds
-        // to the row's height instead of taking space from the fixed block.
+        // The banner sits above the main box inside the outer Column, so when it is shown it adds
+        // to the row's height instead of taking space from the block below.
         EnergyOrAlcoholicDrinkView(entity = entity)
-        // The whole fixed-height block is the tap target for opening the detail; the count button
-        // and checkbox inside it handle their own taps.
+        // The whole block is the tap target for opening the detail; the count button and checkbox
+        // inside it handle their own taps. 112dp is only the minimum height, so the block grows
+        // when a large font scale makes the text lines taller.
         Box(
             modifier = Modifier
-                .height(112.dp)
+                .heightIn(min = 112.dp)
                 .fillMaxWidth()
                 .clickable {
                     // A null itemId or klNr is sent as an empty string, so the receiver always
@@ -149,8 +152,12 @@
                     }
 
                     //text content
+                    // The weight gives the column the width left over by the image and the
+                    // controls, which are measured first; this also keeps the controls at the end
+                    // edge, whatever the length of the texts.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 12.dp, end = 12.dp)
                     ) {
 
@@ -177,8 +184,7 @@
                         Text(
                             item.title.orEmpty(),
                             modifier = Modifier
-                                .padding(bottom = 6.dp)
-                                .then(Modifier.width(160.dp)),
+                                .padding(bottom = 6.dp),
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -196,8 +202,7 @@
                         Text(
                             getSLItemSubtitle(item, entity),
                             modifier = Modifier
-                                .padding(bottom = 6.dp)
-                                .then(Modifier.width(160.dp)),
+                                .padding(bottom = 6.dp),
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -219,74 +224,20 @@
                             colorResource(R.color.kis_red)
                         }
 
-                        // The first price row is the current price in bold followed by the old
-                        // price, struck through and offset 4dp down and right; both rows are
-                        // capped at the same 160dp width as the text lines.
-                        Row(
-                            modifier = Modifier
-                                .then(Modifier.width(160.dp)),
-                            verticalAlignment = Alignment.Top) {
-                            // A null price is shown as an empty string; that empty string is also
-                            // what getSLItemTextColor receives when it picks the colour.
-                            Text(
-                                getTextPrice(offerData.price),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = getSLItemTextColor(getTextPrice(offerData.price), colorPrice),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.zalrelio_heavy, FontWeight.Bold)),
-                                    lineHeight = 17.sp
-                                ))
-                            Text(
-                                getTextPrice(offerData.priceOld),
-                                modifier = Modifier
-                                    .padding(start = 4.dp, top = 4.dp),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = getSLItemTextColor(getTextPrice(offerData.priceOld), colorResource(R.color.kis_secondary_grey)),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = zalrelioFontFamily,
-                                    textDecoration = TextDecoration.LineThrough,
-                                    lineHeight = 17.sp
-                                ))
-                        }
-
-                        // The second row repeats the first row's layout with the Eur pair of
-                        // prices.
-                        Row(
-                            modifier = Modifier
-                                .then(Modifier.width(160.dp)),
-                            verticalAlignment = Alignment.Top) {
-                            Text(
-                                getTextPrice(offerData.priceEur),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = getSLItemTextColor(getTextPrice(offerData.priceEur), colorPrice),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(R.font.zalrelio_heavy, FontWeight.Bold)),
-                                    lineHeight = 17.sp
-                                ))
-                            Text(
-                                getTextPrice(offerData.priceOldEur),
-                                modifier = Modifier
-                                    .padding(start = 4.dp, top = 4.dp),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = getSLItemTextColor(getTextPrice(offerData.priceOldEur), colorResource(R.color.kis_secondary_grey)),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = zalrelioFontFamily,
-                                    textDecoration = TextDecoration.LineThrough,
-                                    lineHeight = 17.sp
-                                ))
-                        }
+                        // A null price is shown as an empty string; that empty string is also what
+                        // the colour lookup inside the price row receives.
+                        SLItemPriceRow(
+                            price = getTextPrice(offerData.price),
+                            priceOld = getTextPrice(offerData.priceOld),
+                            colorPrice = colorPrice
+                        )
+
+                        // The second row uses the same layout for the Eur pair of prices.
+                        SLItemPriceRow(
+                            price = getTextPrice(offerData.priceEur),
+                            priceOld = getTextPrice(offerData.priceOldEur),
+                            colorPrice = colorPrice
+                        )
                     }
 
                     //quantity and check-box
@@ -342,6 +293,51 @@
 }
 
 /**
+ * Draws the current price in bold followed by the old price, struck through and offset 4dp down
+ * and right. The current price is measured first, so the old one gives way when the width is short.
+ * A price that does not fit ends in an ellipsis, because a silently cut amount could be read as a
+ * different price.
+ */
+@Composable
+private fun SLItemPriceRow(
+    price: String,
+    priceOld: String,
+    colorPrice: Color,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            price,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = getSLItemTextColor(price, colorPrice),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.zalrelio_heavy, FontWeight.Bold)),
+                lineHeight = 17.sp
+            )
+        )
+        Text(
+            priceOld,
+            modifier = Modifier
+                .padding(start = 4.dp, top = 4.dp),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = getSLItemTextColor(priceOld, colorResource(R.color.kis_secondary_grey)),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = zalrelioFontFamily,
+                textDecoration = TextDecoration.LineThrough,
+                lineHeight = 17.sp
+            )
+        )
+    }
+}
+
+/**
  * Draws nothing when showLoyalty is false, so isXtra matters only when a loyalty price exists. A
  * null isXtra counts as false: for example, null gives ic_loyalty with square corners, while true
  * gives ic_xtra_small clipped to 4dp corners. FillBounds stretches either drawable to the 34 by
@@ -476,10 +472,29 @@
 
 
 /**
+ * Shows one price row with room for both prices and once with too little width, where the old
+ * price has to give way.
+ */
+@Preview(name = "Prices", widthDp = 200)
+@Preview(name = "Prices, tight", widthDp = 90)
+@Composable
+private fun SLItemPriceRowPreview() {
+    SLItemPriceRow(
+        price = "1299,99",
+        priceOld = "1599,99",
+        colorPrice = colorResource(R.color.kis_red)
+    )
+}
+
+/**
  * Shows the null-entity path: no legal banner, the fallback image, no loyalty badge, and the
- * current prices using the red default colour; every callback does nothing.
- */
-@Preview
+ * current prices using the red default colour; every callback does nothing. The variants cover a
+ * narrow row, a wide row and a doubled font size.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 600)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SLItemViewV2Preview() {
     SLItemV2View(
